The tool page turns every tap straight into an activity launch. A quick double tap on a tool, or two taps on neighbouring tools, starts two screens stacked on top of each other. The same happens with the login or VIP screen when the user is bounced there. The page should act on one tap at a time: a tap that follows an accepted one too closely should be ignored. This should apply to every entry, including the material centre. The default pause should suit normal use. Whoever creates the page should be able to shorten it or switch it off, for example in tests.

Today `onViewClicked` runs its `switch` on `v.getId()` for every tap the binding delivers, and every branch ends in a launch. For a logged-in VIP user that launch is `startActivity(new Intent(requireContext(), ...))`, or `WordToAudioActivity.Companion.start` for `ai`. For other users it is `VipActivity.startActivity((Activity) v.getContext())` or `WXLoginActivity.startActivity((Activity) v.getContext())`. For the sucai entry it is the unconditional `MaterialActivity` intent. Nothing remembers that a tap has just been handled. The new activity takes a moment to come to the front, and during that moment the fragment's views still receive touches.

Take a VIP user who taps `audio_tiqu` at uptime 10000 ms and again at 10300 ms. The present code builds two intents for `VideoToAudioActivity`, and pressing back reveals a second copy. Tapping `ai` and then `biaoti` in quick succession stacks `WordToAudioActivity` under `TitleActivity`. The same applies to the login screen for a logged-out user: two taps give two `WXLoginActivity` instances. That is the gap to close.

I want one filter that runs before the `switch`, not a guard in each branch. Every entry has the same weakness, and the login and VIP redirects are part of it. So the check belongs at the top of `onViewClicked`, before `v.getId()` is read. Placed there, it does not touch the login-before-VIP order or the checks themselves. Each branch keeps deciding exactly what it decides today; a tap either reaches that logic unchanged or never reaches it.

I considered disabling each view after a tap and re-enabling it later. That would need the views themselves, a place to re-enable them, and a reliable moment when the user comes back. `initView` has nothing to hold onto, because the binding owns the wiring and the views carry no state. A timestamp kept by the fragment is smaller and needs no lifecycle hook. I also keep the filter across all ten ids rather than per id, because tapping two different tools in a row is just as much of a problem as tapping one twice.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so moving the wall clock cannot freeze or release taps. The last accepted tap is stored in `mLastClickTime`, which starts at -1 to mean "none yet". Without that sentinel, a first tap shortly after boot could sit within the interval of 0 and be thrown away. A dropped tap does not move the timestamp. That way, steady tapping still gets through once per interval instead of being held off for as long as the user keeps tapping.

Comparison is strict: a tap is repeated when `now - mLastClickTime < mClickIntervalMs`. With the default of 800 ms, the tap at 10000 is accepted and the one at 10300 is dropped, since 300 is less than 800. A tap at exactly 10800 is accepted again, since 800 is not less than 800. A user coming back from a tool screen has almost certainly spent longer than that away, so the filter should not get in the way of normal navigation.

For the option, I keep `new MakeFragment()` working exactly as the main activity builds it today, with the default interval. I also add a static factory that stores the interval in the fragment's arguments under a private key. Arguments survive recreation, unlike a setter called once after construction, so a restored page keeps its interval. `initData` reads the value only when the key is present, so a fragment without arguments keeps the default. I expect the base fragment calls `initData` during setup, as its name suggests. That still has to be checked, but if it did not, the only effect would be that the default applies. A value of zero or less turns the filter off completely, and the check short-circuits before reading the clock.

The class header comment has to change. It currently says every tap becomes a launch and that all lifecycle hooks are empty. `initData` now reads the argument, so that sentence becomes "the other lifecycle hooks". The header should also state the interval rule and how to switch it off. The comment at the top of `onViewClicked` gains a line explaining the early return. The `initView` comment stays true, because the views themselves still hold no state. A new import of `android.os.SystemClock` is the only other supporting piece.

One caller-visible difference is intended. A default-constructed fragment now ignores a second tap within 800 ms of the first. The existing fragment test creates the page with `new MakeFragment()` and probably calls `onViewClicked` directly. If it fires several taps in a row to check several routes, everything after the first would now be dropped. Such a test should create the page through the factory with an interval of 0, or advance the clock between taps.

New tests should pin down these cases. Two taps inside the interval start only one activity, whichever ids they carry. A tap exactly one interval later goes through. A dropped tap does not push back the next accepted one. An interval of 0 lets back-to-back taps all through, with each still following the login, VIP and tool routing it follows today. The sucai entry should also be covered, since it has no checks of its own but still goes through the same filter.

@@ -2,14 +2,18 @@
  * Turns a tap on any of ten views into an activity launch. Nine of the ten taps pass the same two
  * checks on the AppImpl singleton. A user who is not logged in is sent to WXLoginActivity, a
  * logged-in user without VIP goes to VipActivity, and only then does the tool's activity start.
- * The sucai entry skips both checks. The lifecycle hooks are empty because the click wiring comes
- * from the @OnClick binding.
+ * The sucai entry skips both checks. A tap that arrives within the click interval of the last
+ * accepted tap is dropped, so a quick double tap opens one screen rather than two. The interval
+ * defaults to DEFAULT_CLICK_INTERVAL_MS and can be set through newInstance; zero or less turns the
+ * filter off. The other lifecycle hooks are empty because the click wiring comes from the @OnClick
+ * binding.
  */
 package com.raldetor.luping.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +36,27 @@
 
 public class MakeFragment extends BaseCommonFragment {
 
+    /** Default time, in milliseconds, during which a tap after an accepted one is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private static final String ARG_CLICK_INTERVAL = "click_interval_ms";
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long mLastClickTime = -1L;
+
+    /**
+     * Creates the page with its own click interval. A value of zero or less lets every tap
+     * through; {@code new MakeFragment()} keeps the default.
+     */
+    public static MakeFragment newInstance(long clickIntervalMs) {
+        MakeFragment fragment = new MakeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +67,10 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICK_INTERVAL)) {
+            mClickIntervalMs = args.getLong(ARG_CLICK_INTERVAL);
+        }
     }
 
     /**
@@ -62,6 +90,11 @@
 
     @OnClick({R.id.ai, R.id.audio_tiqu, R.id.audio_to_word, R.id.biaoti, R.id.img_to_word, R.id.qushuiyin, R.id.shudan, R.id.sucai, R.id.tiquwenan, R.id.wenanku})
     public void onViewClicked(View v) {
+        // A repeated tap inside the click interval is dropped before any check runs, so a double
+        // tap cannot open a tool, the login screen or the VIP screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Login is checked before VIP, so a logged-out user lands on the login screen whatever the
         // VIP flag says. The login and VIP screens are started from v.getContext() cast to
         // Activity, so the clicked view must sit in an Activity context.
@@ -188,4 +221,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes sooner than the click interval after the last accepted tap.
+     * Dropped taps do not move the timestamp, so steady tapping still gets through once per
+     * interval. Uses elapsedRealtime so a change of the wall clock cannot block or release taps.
+     */
+    private boolean isRepeatedClick() {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
